Every shader is read through the raw-resource reader as one self-contained text, so helper code that several shaders need has to be copied into each shader file. GLSL ES has no include mechanism, and a line such as #include "common" would currently reach the shader compiler unchanged and fail. The reader should expand such a line into the text of the named raw resource, recursively. A resource included twice, or in a loop, should not be repeated, and an unknown or malformed include should fail loudly. Files without includes must read exactly as they do now.

The raw-resource reader opens one resource and appends each line it reads plus a '\n' to a StringBuilder. An IOException yields null, and the reader is closed in a finally block. It knows nothing about the content. As far as I know its only caller is the shader program base, which reads fragment shader source through it. So the whole path from resource to compiler is "read one file verbatim".

That is why shared code is awkward. Wallpaper scenes tend to reuse things like noise, colour ramps or fog terms in several fragment shaders. Right now the only option is to paste them into every file and keep the copies in sync by hand. OpenGL ES 2.0's preprocessor has no #include. If someone writes one today it is passed through untouched and the driver rejects the shader.

I want the reader to resolve lines of the form #include "name" itself, before the text ever reaches GL. Putting it in the reader, and not in a separate shader-specific method, means the existing caller gets the feature without changing. Expanding by default is safe because no valid shader can contain such a line today: any source with #include already fails to compile. A resource without include lines produces exactly the same string as before.

Take a fragment shader with two lines, #include "common" and void main(){...}, and a raw resource common holding one line, float f(){...}. Under the present code the result is "#include \"common\"\nvoid main(){...}\n", and compilation fails on the unknown directive. Under the new code the result is "float f(){...}\nvoid main(){...}\n". A shader whose lines are "a" and "b" still gives "a\nb\n", with the trailing newline behaviour the doc comment describes.

For the structure, I keep the public method's signature and its promise of null on IOException. I move the per-resource reading into a private recursive helper that declares IOException. The public method creates the StringBuilder and a set of resource ids, calls the helper, and turns an IOException from any level into null. Each level opens its own BufferedReader and closes it in its own finally. That keeps "every reader is closed in every case" true even when a nested include throws.

Name resolution goes through Resources.getIdentifier(name, "raw", context.getPackageName()). Raw resources are addressed by their file name without extension. Authors will naturally write #include "common.glsl", so I strip everything after the last dot before the lookup. A name starting with a dot keeps its text, because dot > 0 is required. If getIdentifier returns 0, the include cannot be satisfied. I throw a RuntimeException naming the resource, which matches how loadTexture reports a failure in the same class, rather than returning null. A null here would surface later as a confusing compile error or a null source.

Parsing is deliberately narrow. A line counts as an include only when its trimmed text starts with "#include" followed by whitespace, a quote, or nothing. A longer identifier such as #includeX is left alone. The argument must be a double-quoted, non-empty name. I cut off a trailing // comment first, so #include "common" // shared maths is accepted. Anything else, including a bare #include or angle brackets, throws a RuntimeException quoting the line. A typo then fails at load time with the offending text instead of being copied into the shader.

Repeated and circular includes need a decision. GLSL rejects a function defined twice. So if two helper files both include the same base file, naive expansion would break compilation. I give each resource once-only semantics per top-level read: the helper returns immediately if the set already holds the id. The top-level resource is added to the set as well. A chain that leads back to it, or any cycle, therefore ends quietly and does not recurse until the stack overflows. Recursion depth is bounded by the number of distinct raw resources, so no explicit depth limit is needed.

I considered emitting #line directives around expanded text so that compiler line numbers map back to the source file. The meaning of the line argument in GLSL ES 1.00 is easy to get off by one, and a wrong #line is worse than none. So I leave line numbering alone. Errors in an expanded shader report positions in the combined text, which is still the text the reader returned. I also do not try to handle #version. Included helpers should not carry one, and that is a convention for the shader authors.

Some behaviour stays the same. A missing top-level resource still makes openRawResource throw its NotFoundException, because the helper opens the stream the same way. Line content outside include lines is appended untouched, not trimmed. Trimming is used only to recognise the directive, so indentation in shaders is kept. An include line itself contributes no text and no newline; it is replaced entirely by the included body, which ends with its own newlines.

Besides the method itself, the class header comment mentions raw-resource text reading and should say that includes are expanded. The method's doc comment has to describe the new directive, the once-only rule and the exceptions. I need java.util.HashSet and java.util.Set for the id set. The directive text becomes a private constant next to the other constants, so the recogniser and the argument parser agree on it.

A test should pin down several things. Plain text without includes is returned byte-for-byte as before. A single include is spliced in at its position. Including "common" and "common.glsl" resolves to the same resource. A diamond (A includes B and C, both include D) emits D once. A self-include or a two-file cycle terminates with each file emitted once. An unknown name throws. A malformed line such as #include common throws with the line in the message. An include followed by a // comment works.

One subtle edge is worth a test as well. Because the set is filled before reading, order matters: in the diamond case D's text lands where B first includes it, before B's own remaining lines. That is the order a shader author would expect, since D's definitions must precede their use.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the wallpaper: GL matrix rotation and texture upload, raw-resource
- * text reading, package and live-wallpaper checks, preference readers that fall back to their
+ * text reading with #include expansion so shaders can share code, package and live-wallpaper
+ * checks, preference readers that fall back to their
  * default when a read throws, interpolation and random helpers, and window and dialog setup for
  * settings screens. Two scratch matrices are shared by every caller of rotateM, which is why that
  * method is synchronized. The antialiasing flag and the recent theme title are process-wide static
@@ -34,13 +35,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class Util {
 	public static final String TAG = "Util";
 
 	public static final String PROFILE_PREFIX = "CPX";
 	public static final int SETTINGS_START_ID_FINISH_AFTER_ME = 101;
+
+	/**
+	 * Directive that pulls another raw resource into a text read from a raw resource, written as
+	 * #include "name" on a line of its own.
+	 */
+	private static final String INCLUDE_DIRECTIVE = "#include";
 
 	/**
 	 * Scratch buffers reused by rotateM so that no arrays are allocated per call.
@@ -78,32 +87,103 @@
 
 	/**
 	 * Each line read is followed by '\n', so lines "a" and "b" produce "a\nb\n" even when the file
-	 * has no final newline. An IOException during reading returns null, and the reader is closed
-	 * in every case.
+	 * has no final newline. A line whose trimmed text is #include "name" is replaced by the text of
+	 * the raw resource called name (an extension such as ".glsl" is ignored), read the same way and
+	 * expanded recursively, so shaders can share common code. Each resource is expanded at most once
+	 * per call: a second include of the same resource, or an include that leads back to a resource
+	 * already being read, contributes nothing. An unknown or malformed include throws a
+	 * RuntimeException. An IOException during reading returns null, and every reader is closed in
+	 * every case.
 	 */
 	public static String readTextFileFromRawResource(final Context context, final int resourceId) {
+		final StringBuilder body = new StringBuilder();
+		final Set<Integer> included = new HashSet<Integer>();
+
+		try {
+			appendRawResource(context, resourceId, included, body);
+		} catch (IOException e) {
+			return null;
+		}
+
+		return body.toString();
+	}
+
+	/**
+	 * Appends one raw resource to body, expanding its include lines in place. Resources already in
+	 * included are skipped, which both removes duplicates and ends include cycles.
+	 */
+	private static void appendRawResource(final Context context, final int resourceId, final Set<Integer> included, final StringBuilder body) throws IOException {
+		if (!included.add(resourceId)) return;
+
 		final InputStream inputStream = context.getResources().openRawResource(resourceId);
 		final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 		final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
 		String nextLine;
-		final StringBuilder body = new StringBuilder();
 
 		try {
 			while ((nextLine = bufferedReader.readLine()) != null) {
+				final String trimmed = nextLine.trim();
+				if (isIncludeLine(trimmed)) {
+					final int includeId = resolveInclude(context, trimmed);
+					appendRawResource(context, includeId, included, body);
+					continue;
+				}
 				body.append(nextLine);
 				body.append('\n');
 			}
-		} catch (IOException e) {
-			return null;
 		} finally {
 			try {
 				bufferedReader.close();
 			} catch (IOException e) {
 			}
 		}
-
-		return body.toString();
+	}
+
+	/**
+	 * True when the trimmed line starts with the include directive followed by whitespace, a quote
+	 * or nothing, so longer identifiers that merely begin with the same text are left alone.
+	 */
+	private static boolean isIncludeLine(final String trimmed) {
+		if (!trimmed.startsWith(INCLUDE_DIRECTIVE)) return false;
+		if (trimmed.length() == INCLUDE_DIRECTIVE.length()) return true;
+
+		final char next = trimmed.charAt(INCLUDE_DIRECTIVE.length());
+		return Character.isWhitespace(next) || next == '"';
+	}
+
+	/**
+	 * Turns #include "name" into the id of the raw resource name. A trailing // comment is
+	 * ignored, and an extension after the last dot is dropped because raw resources are named
+	 * without it.
+	 */
+	private static int resolveInclude(final Context context, final String line) {
+		String argument = line.substring(INCLUDE_DIRECTIVE.length());
+		final int comment = argument.indexOf("//");
+		if (comment >= 0) {
+			argument = argument.substring(0, comment);
+		}
+		argument = argument.trim();
+
+		if (argument.length() < 3 || argument.charAt(0) != '"' || argument.charAt(argument.length() - 1) != '"') {
+			throw new RuntimeException("Malformed shader include: " + line);
+		}
+
+		String name = argument.substring(1, argument.length() - 1).trim();
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			throw new RuntimeException("Malformed shader include: " + line);
+		}
+
+		final Resources resources = context.getResources();
+		final int id = resources.getIdentifier(name, "raw", context.getPackageName());
+		if (id == 0) {
+			throw new RuntimeException("Shader include not found: " + name);
+		}
+		return id;
 	}
 
 	/**
